The classic Bluetooth facade hides its failures or reports them badly. Listing paired devices without an adapter, or requesting discoverability without a context, ends in a bare NullPointerException. Both should raise an IllegalStateException that says what is missing. A discoverable timeout too large or small for an int silently becomes another duration; it should be refused with an IllegalArgumentException. Writes without a matching connection, or with a null address or message, should be dropped with a logged reason, never thrown. Initialising without an adapter, a null paired-device result and reported data errors should log readably. Valid calls must behave as today.

I start from what a developer sees when this facade goes wrong. There are two bad patterns: some misuse surfaces as a NullPointerException with no explanation, and some failures leave no trace at all. Both cost time, because Bluetooth problems tend to depend on the phone and on timing, and the log is often the only evidence there is.

The clearest opaque case is getPairedDevices. It dereferences mBluetoothAdapter directly, and the comment above that line already admits that it throws when the adapter is null. Two quite different situations end up there: the facade was destroyed and not initialised again, or the phone simply has no adapter. The first is a lifecycle mistake in the calling code, the second is a fact about the hardware, and a plain NullPointerException does not tell them apart.

I can separate them with what the class already holds, because init stores the context and the adapter side by side. If the adapter is null and application is null too, the facade is not initialised. If application is set, init ran and found no adapter. So getPairedDevices throws an IllegalStateException with one of two messages, the first pointing at init and the second at isSupported.

Returning an empty set would be the gentler alternative, but I reject it. An empty set is a legitimate answer meaning that nothing is paired, and a screen built on it would tell the user to pair a device when the real trouble is a missing init. The call fails today in this state and should go on failing, only with a useful explanation. The exception type does change, so code that deliberately catches NullPointerException here would need adjusting, though I think such code is unlikely.

The platform has a second failure path in the same method: getBondedDevices may return null on error. Today that null goes to the caller without comment. I still hand it over unchanged, because turning it into an empty set would again disguise an error as an answer, but I log a warning so that a later crash in the caller can be traced back. I also read the adapter into a local variable first, so that a destroy on another thread cannot clear it between the check and the call.

In enableDiscoverable the parameter is a long while the platform extra is an int number of seconds, and the cast narrows it silently. With a timeout of 4294967416 the cast yields 120, so the system is asked for two minutes and nobody learns that the request was nonsense. With 3000000000 the cast yields -1294967296. Under the new check both values raise an IllegalArgumentException whose message contains the number that was passed.

I considered clamping to Integer.MAX_VALUE instead. That still swaps the requested duration for another one without saying so, which is the very weakness I want to remove. I also keep the check to exactly what the cast cannot represent. Zero, negative values that fit in an int and any ordinary duration such as 300 go through to the system as they do now, since how the platform treats them is its own business and not something this method should start judging.

The other failure in enableDiscoverable is the missing context. Today the intent is fully built and then application.startActivity fails with a NullPointerException if init has not run or destroy has cleared the field. I check this before building the intent and throw an IllegalStateException that names init and destroy. The message also mentions a non-null context, because init stores whatever it is given. Anything startActivity itself throws still reaches the caller untouched.

The silent pattern is worst in write. It walks the key set looking for a key equal to mac, and if the map is null or nothing matches, the method just returns. The neck device control managers send their command bytes through this method using the address of their current device, so a command issued after the link drops disappears and looks exactly like one that was sent. Null handling is uneven as well: a null mac does nothing while the map is empty, but throws as soon as it contains one entry.

I make every undeliverable message behave the same way: it is dropped and a warning gives the reason. Throwing would be wrong here, because a disconnected device is a normal event and those callers get a quiet return today; a new exception could crash the app in an everyday situation. Returning a boolean is tempting, but it widens the method's contract, and probably no present caller would look at it. For an address with no entry and a message of four bytes, today's result is silence; the new result is the line "write: 4 bytes dropped, no data thread for" followed by the address.

The key loop is not needed for this. Keys in a map are unique, so a single get with the address finds the same data thread as the comparison loop, and it gives me one place to notice that nothing was found. It also avoids iterating over a map that connection threads may be changing meanwhile, though whether that is a real hazard depends on the map type, which I would still have to check. A null mac is handled before the lookup, so a map that refuses null keys is no problem either. The Iterator import has no remaining purpose once the loop is gone.

A null msg is currently passed on to the data thread, where it probably fails in some less obvious way. I treat it like a null mac: dropped, with the warning naming which argument was null. If both are null the warning names mac, which is enough to lead someone to the faulty call. An empty but non-null array is still forwarded, because it is a valid argument and its meaning belongs to the data thread.

Two smaller messages belong to the same concern. When init finds no adapter I log a warning and carry on, since a phone without Bluetooth should not crash the app at startup and isSupported exists to answer that question. In onErrorData the text is glued together without separators, so true and "closed" give "isActiveStoptruemsgclosed"; with separators it reads "isActiveStop=true, msg=closed". I leave the tag and the error level alone there so that existing log filters still match.

A test should pin down both getPairedDevices messages, the refusal of 2147483648 next to the acceptance of 2147483647, and the IllegalStateException from enableDiscoverable after destroy. For write it should show that a registered address receives the same byte array exactly once, and that an unknown address, a null address and a null message all return without throwing, whether or not the map has entries. These tests probably need a simulated Android environment, because the adapter, the intent and the log all come from the platform.

@@ -2,8 +2,9 @@
  * Singleton facade for classic Bluetooth. init captures the context and default adapter,
  * initializes BtBluetoothClientManager and sets a one-byte frame delimiter. Connect and disconnect
  * requests go to BtBluetoothClientManager, and write sends bytes to the data thread that
- * BreoConnectThreadManager holds for a MAC. destroy clears the context and adapter, so init must
- * run again before any call that uses them.
+ * BreoConnectThreadManager holds for a MAC; a message that no data thread can take is dropped and
+ * logged. destroy clears the context and adapter, so init must run again before any call that uses
+ * them: without them getPairedDevices and enableDiscoverable throw IllegalStateException.
  */
 package com.dordedex.blue.bt;
 
@@ -20,11 +21,12 @@
 import com.dordedex.blue.bt.v2.BreoDataThreadUtils;
 import com.dordedex.blue.bt.v2.BtBluetoothClientManager;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class BreoClassicManager implements BreoClassicCallback {
+    private static final String TAG = "BreoClassicManager";
+
     public static final int STATE_CONNECTED = 30;
     public static final int STATE_NONE = 10;
     public static final int STATE_CONNECTING = 20;
@@ -79,6 +81,11 @@
     public void init(Context context) {
         application = context;
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null) {
+            // Not fatal here: callers are expected to ask isSupported before using Bluetooth.
+            Log.w(TAG, "init: no Bluetooth adapter found, isSupported returns false and"
+                    + " getPairedDevices will throw");
+        }
         BtBluetoothClientManager.getSingleton().init();
         mFrameDelimiter[0] = (byte) (0x4e);
     }
@@ -97,8 +104,26 @@
     @Override
     public Set<BluetoothDevice> getPairedDevices() {
         // Requires isSupported() to be true: after destroy, or with no adapter, mBluetoothAdapter
-        // is null and this throws.
-        return mBluetoothAdapter.getBondedDevices();
+        // is null and this throws IllegalStateException. The field is read once, so a concurrent
+        // destroy cannot clear it between the check and the call.
+        BluetoothAdapter adapter = mBluetoothAdapter;
+        if (adapter == null) {
+            // init stores the context as well, so a missing context means the facade is not
+            // initialized, while a present one means the device itself has no adapter.
+            if (application == null) {
+                throw new IllegalStateException("Cannot list paired devices: not initialized,"
+                        + " call init first and again after destroy");
+            }
+            throw new IllegalStateException("Cannot list paired devices: this device has no"
+                    + " Bluetooth adapter, check isSupported first");
+        }
+        Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
+        if (pairedDevices == null) {
+            // The platform signals an error with null. It is passed on as it is, because an empty
+            // set would look like "nothing is paired".
+            Log.w(TAG, "getPairedDevices: the Bluetooth adapter reported an error, returning null");
+        }
+        return pairedDevices;
     }
 
 
@@ -140,30 +165,43 @@
 
     @Override
     public void enableDiscoverable(long timeout) {
+        // The duration is in seconds and the platform takes it as an int. A value that does not fit
+        // would wrap to an unrelated duration, so it is refused; all others are passed on as given.
+        if (timeout < Integer.MIN_VALUE || timeout > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Discoverable timeout in seconds does not fit in"
+                    + " an int: " + timeout);
+        }
+        // Read once, so a concurrent destroy cannot clear it between the check and the call.
+        Context context = application;
+        if (context == null) {
+            throw new IllegalStateException("Cannot request discoverability: no context,"
+                    + " call init with a non-null context first and again after destroy");
+        }
         Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-        // The duration is in seconds and is narrowed from long to int, so values above
-        // Integer.MAX_VALUE wrap.
         discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, (int) timeout);
-        // Needed because application is a plain Context rather than an Activity; application must
-        // be non-null, so init has to run first.
+        // Needed because the context is a plain Context rather than an Activity.
         discoverableIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        application.startActivity(discoverableIntent);
+        context.startActivity(discoverableIntent);
     }
 
     //写入信息到 服务端
     public void write(String mac, byte[] msg) {
-        // Writes to every key equal to mac; since map keys are unique, at most one thread receives
-        // msg. A null map or no match sends nothing, and a null mac throws once the map has a key.
+        // Losing the connection is a normal event, so a message that cannot be delivered is dropped
+        // with a warning that gives the reason, and nothing is thrown for it.
+        if (mac == null || msg == null) {
+            Log.w(TAG, "write: message dropped, " + (mac == null ? "mac" : "msg") + " is null");
+            return;
+        }
         Map<String, BreoDataThreadUtils> breoConnectThreadManagerMap = BreoConnectThreadManager.getSingleton().getConnectDevice();
+        BreoDataThreadUtils dataThread = null;
         if (breoConnectThreadManagerMap != null) {
-            Iterator iterator = breoConnectThreadManagerMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                if (mac.equals(key)) {
-                    breoConnectThreadManagerMap.get(key).write(msg);
-                }
-            }
-        }
+            dataThread = breoConnectThreadManagerMap.get(mac);
+        }
+        if (dataThread == null) {
+            Log.w(TAG, "write: " + msg.length + " bytes dropped, no data thread for " + mac);
+            return;
+        }
+        dataThread.write(msg);
     }
 
 
@@ -171,6 +209,6 @@
      * Only logs; the flag and message are not acted on.
      */
     public void onErrorData(boolean isActiveStop, String msg) {
-        Log.e("onErrorData", "isActiveStop" + isActiveStop + "msg" + msg);
+        Log.e("onErrorData", "isActiveStop=" + isActiveStop + ", msg=" + msg);
     }
 }
